The profile screen reads the stored user only once, when the activity is created. When the user comes back from screens opened here, or the stored record changes, the name shown stays stale until the fragment is rebuilt. If there is no stored user at all, the screen crashes instead of showing a signed-out state, and it still offers logout and password change. The profile should reflect the stored user every time it becomes visible. With no user, it should show a clear "not signed in" state and offer only the actions that still make sense.

Today the fragment loads the user in onActivityCreated. It calls CarWizardDBHelper.getInstance().getCarWizardUserFromTable(), stores the result in mUser and immediately calls mUser.getmUserName() to fill the userName TextView. That is the only place the record is read. The comment there already admits that the name shown is whatever that call returns at that moment.

Two gaps follow from this. The first is staleness. onActivityCreated runs once per activity creation. The fragment starts other activities from its buttons, from the feedback menu item and through the listener classes. When the user returns from one of them, the fragment is only resumed and the record is not read again. If anything changed the stored user meanwhile, the screen keeps showing the old name.

The second gap is the signed-out case. If getCarWizardUserFromTable() finds no user and returns null, which is plausible right after a logout or on a fresh install, the getmUserName() call throws and the screen crashes. Even if the name were guarded, the screen would still offer a logout action, a change-password button and, probably, a per-user advanced-info button. None of those mean anything without a user.

I want one place that reads the record and applies its state to the whole screen, and I want it to run whenever the fragment becomes visible. onResume is the natural hook. It runs after onCreateView and onActivityCreated on first display, and again on every return from a started activity. So I keep the title in onActivityCreated and move the loading into a private refreshUser() called from onResume. I considered refreshing in onStart, or adding onActivityResult handling for each started activity. onStart works but gains nothing. onActivityResult would require changing how the listener classes start their activities, and they live in their own files and only receive this fragment in their constructors. onResume covers all of them without touching that wiring.

refreshUser() reads the record once and derives a signedIn flag from mUser != null. It sets the name text to mUser.getmUserName() when signed in and to a fixed placeholder, 未登录, otherwise. The placeholder is Chinese to match the other visible strings like 个人中心 and 提示. It also sets the change-password and advanced-info buttons enabled or disabled from the same flag. For that I keep those two views in fields, mPasswordBtn and mUeInfoBtn, instead of only attaching listeners to anonymous findViewById results. The about button stays as it is, because information about the app needs no user. The listeners are still the same UeListClickListener, PasswordClickListener and AboutClickListener instances constructed with this, so their constructors see exactly what they see today.

For the menu I add onPrepareOptionsMenu. It looks up R.id.action_logout and sets it visible only while mUser is non-null. The lookup is guarded by a null check, because the menu comes from R.menu.settings, which the fragment does not own. refreshUser() then calls getActivity().supportInvalidateOptionsMenu() so the menu is prepared again after each reload. That way a record that disappears between two visits also hides logout. The feedback item is untouched and stays available in both states. onOptionsItemSelected keeps its switch and its return of super.onOptionsItemSelected(item), and logout() still shows the same dialog with request code 10001 and the same texts. Whoever handles that dialog sees no difference.

The comment in onCreateView that explains why userName is kept in a field says the text is filled in onActivityCreated. That is no longer true, so I correct it to say the text is filled by refreshUser from onResume, which still runs after onCreateView. I also replace the comment in onActivityCreated about reading the record each time the activity is created with one on onResume explaining the re-read on every return.

Edge cases. refreshUser() touches userName, the two button fields and getActivity(). In onResume the view has been created and the fragment is attached, so all of these are set. No other caller invokes refreshUser(), since it is private. A user record whose name is null or empty still counts as signed in. setText receives that value exactly as it does today, so I don't mix "no user" with "user without a name". The title is still set once in onActivityCreated. onCreate still calls setHasOptionsMenu(true), so onPrepareOptionsMenu is actually invoked.

Take a record whose user name is 张三. Under the present lines, onActivityCreated shows 张三, all three buttons are enabled and logout is in the menu. Under the new lines, onResume shows 张三, both user buttons are enabled and onPrepareOptionsMenu keeps logout visible, so the visible result on first display is the same. Suppose the stored name then becomes 李四 while the user is in another activity started from here. Today the screen still says 张三 after returning. With the change, onResume re-reads and shows 李四.

Now take the case where getCarWizardUserFromTable() returns null. Today onActivityCreated throws a NullPointerException on getmUserName() and the screen never appears. With the change, the name reads 未登录, the change-password and advanced-info buttons are disabled, the about button and feedback action still work, and logout is hidden from the menu.

A test should pin down both states. With a stored user, the name text equals the stored name, both user buttons are enabled and the logout item is visible after the menu is prepared. With no stored user, the text is 未登录, both buttons are disabled and logout is not visible. A third case should change the stored record, pause and resume the fragment, and assert that the new name appears without recreating the fragment.

@@ -28,6 +28,9 @@
 public class UserProfileFragment extends Fragment{
     TextView userName;
     CarWizardUser mUser;
+    // Buttons that only make sense for a signed-in user; enabled or disabled in refreshUser.
+    View mUeInfoBtn;
+    View mPasswordBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.settings, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Logging out only makes sense while a user record exists.
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(mUser != null);
+        }
     }
 
     @Override
@@ -65,10 +78,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.user_profile, container, false);
-        rootView.findViewById(R.id.ue_advanced_info_btn).setOnClickListener(new UeListClickListener(this));
-        rootView.findViewById(R.id.change_password_btn).setOnClickListener(new PasswordClickListener(this));
+        mUeInfoBtn = rootView.findViewById(R.id.ue_advanced_info_btn);
+        mUeInfoBtn.setOnClickListener(new UeListClickListener(this));
+        mPasswordBtn = rootView.findViewById(R.id.change_password_btn);
+        mPasswordBtn.setOnClickListener(new PasswordClickListener(this));
         rootView.findViewById(R.id.about_wizard_btn).setOnClickListener(new AboutClickListener(this));
-        // Kept in a field because the text is only filled in onActivityCreated, which the
+        // Kept in a field because the text is only filled by refreshUser from onResume, which the
         // lifecycle calls after onCreateView.
         userName = (TextView)rootView.findViewById(R.id.user_name);
         return rootView;
@@ -78,10 +93,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("个人中心");
-        // The user record is read each time the activity is created, so the name shown is whatever
-        // this call returns at that moment.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user record is read again every time this screen becomes visible, so changes made
+        // while the activities started from here were in front show up on return.
+        refreshUser();
+    }
+
+    private void refreshUser() {
         mUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-        userName.setText(mUser.getmUserName());
+        boolean signedIn = mUser != null;
+        userName.setText(signedIn ? mUser.getmUserName() : "未登录");
+        mUeInfoBtn.setEnabled(signedIn);
+        mPasswordBtn.setEnabled(signedIn);
+        // Let onPrepareOptionsMenu show or hide the logout action for the new state.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void logout(View view){
